When a viewer scrolls the programs strip of a channel row, the past-programs strip should move in exact proportion. Today it drifts. Slow scrolls can leave it still or move it too far, and the error grows until the strip jumps into place at rest. Realignment after a scroll stops, or after past programs are added, can also land on the wrong row if focus changes first, leaving the original row misaligned. Keep both strips of a row in step throughout a scroll, and make each realignment apply only to the row and channel it was meant for.

The info bar row has two strips: the programs strip that the user drives and a past-programs strip that has to follow it at a smaller scale. onHorizontalScroll does the following by taking each dx, multiplying it by the ratio of two dimension widths, rounding to a whole pixel and calling scrollBy. When the programs strip comes to rest, onScrollStateChanged posts a scrollToPosition that puts the past strip on the right item.

The cause of the drift is that every scroll event is rounded on its own and the rounding error is thrown away. A scroll arrives as many small events, so the errors add up instead of cancelling. The forced one-pixel step for a dx beyond 1 in either direction is a patch over the same problem: it keeps the strip from standing still, but it makes up movement that the ratio never asked for.

Take the ratio 0.25 that the present comment uses, for example a past strip of 100 pixels against a program cell of 400. Moving one full cell in events of dx = 2 gives 200 events, and each rounds 0.5 up to 1, so the past strip travels 200 pixels where 100 is right. With events of dx = 1, each rounds 0.25 to 0 and the forced step does not apply, so the strip does not move at all over the same distance.

Direction matters as well, because Math.round sends halves upwards. At the same ratio dx = 6 becomes 2, while dx = -6 becomes -1, so going out and back leaves the past strip one pixel off although the programs strip is back where it began. The snap at rest hides all this in the end, but the viewer sees it as a jump.

I want to carry the unspent fraction from one event to the next. Integers do this exactly: add dx times the past width to the remainder, divide by the cell width for the step, and keep the modulo. With widths 100 and 400, four events of dx = 3 give totals of 300, 600, 500 and 400, hence steps of 0, 1, 1 and 1. That is 3 pixels for 12, where the present lines give 4. The dx = 2 and dx = 1 runs both come to exactly 100 pixels.

Java's integer division truncates towards zero and its modulo takes the sign of the dividend, so negative scrolls need no case of their own. For dx = 6 the step is 1 with 200 kept; the following -6 gives -400, a step of -1 and nothing left over. The past strip is never a full pixel away from its exact place, and the forced one-pixel step has no reason to exist. When the step is 0 I skip scrollBy.

A double accumulator would also work and sits closer to the present expression, but it brings tiny representation errors for ratios that are not neat binary fractions. Another option is to derive the past offset from the absolute offset of the programs strip, but a RecyclerView only estimates that when items differ in size. The remainder is the smaller and safer choice.

The second problem is in the posted work. The idle branch works out a position from the row that is current at that moment, but the runnable looks up mCurrentViewHolder again when it runs. The null check there does not help if another row has become current. If row A rests at program 7 and focus moves to row B before the runnable runs, B's past strip goes to 7 and A's is never aligned. Under the new lines A goes to 7 and B is left alone.

The task posted after past programs are added has the same weakness in another form. It reads the leftmost program from whichever row is current by then, so the row that actually gained programs may miss its realignment while an unrelated row is moved. Both cases come from state that belongs to a row being handled through a shared field of the adapter.

That is why I give each row its own small helper, PastStripSynchronizer, which holds the two strips, the widths and the remainder. Keeping a single remainder in the adapter would mean clearing it correctly at every row switch, and the posted tasks would still need to capture a row separately. With the helper on the ViewHolder, a posted task stays with its row simply because it is an inner object of that row's helper.

Rows are recycled, so staying with the row is not quite enough: a row can be bound to another channel between the post and the run. I count binds and have each task compare the count it captured with the present one, doing nothing if they differ. The count goes up at the start of the bind, before setLiveData is called, so a task requested during the bind itself still runs as it does now. Using removeCallbacks on the shared main handler would need the task objects kept around, and the counter is simpler.

The remainder has to be dropped wherever it stops describing the strips: on a bind, when a row becomes current, and when the past strip is placed on an item. It is cleared when the posted placement runs rather than when it is requested, since scroll events may arrive in between. The bounds checks keep their meaning, including the leftmost program being checked while the target is one before it. A leftmost of 0 therefore still asks for -1, and I leave that as it is.

The dimensions move to the helper's constructor and are read once per row instead of on every event; the channels strip width is read today but not used in the scaling, so it goes away. The public methods keep their signatures, so the vertical list that passes its holder to updateCurrentViewHolder, and the fragment that receives the scroll callbacks, need no change. The listener is still called after the past strip has moved; its flag probably depends on where that strip stands, so it may flip an event earlier or later than before, now at the exact position.

Tests should pin the totals: 400 pixels sent in steps of 1, 2 and 3 pixels (with a last partial step) should each move the past strip by 100 at the example widths, given room to scroll, and an out-and-back scroll should end at zero. For the posted work, a test should change the current row before the main looper runs and check that only the first row's past strip is placed, then rebind that row before the looper runs and check that the stale position is ignored.

@@ -6,11 +6,13 @@
  * holder from the hosting list and forward a key, click, back, record or description action to
  * that row's programs strip. updateCurrentViewHolder must be called with the focused row so this
  * adapter receives that row's scroll, idle and program-update callbacks, which move the past strip
- * and are reported to the HorizontalScrollListener.
+ * and are reported to the HorizontalScrollListener. Each row owns a PastStripSynchronizer, which
+ * turns those callbacks into movement of that row's own past strip.
  */
 package com.zenbezo.cellcomtv.kaltura.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,10 @@
         int dataPosition = position % mData.size();
         KalturaMediaAsset currentAsset = mData.get(dataPosition);
 
+        // Done before the strips get their new content, so that only alignments requested for the
+        // previous content are dropped.
+        holder.mPastStripSynchronizer.onRowRebound();
+
         // A null entry leaves an empty tag, so getChannelName returns "" for this row, and its
         // past strip is not given a new adapter.
         if (currentAsset == null) {
@@ -252,7 +258,8 @@
 
     /**
      * Detaches this adapter from the previous row first so that row's scrolling no longer moves
-     * anything here; passing the same holder again returns early and keeps its listeners.
+     * anything here; passing the same holder again returns early and keeps its listeners. An
+     * alignment already posted for the previous row still runs, on that row only.
      */
     public void updateCurrentViewHolder(RecyclerView.ViewHolder selectedViewHolder) {
         if (mCurrentViewHolder != null) {
@@ -267,6 +274,7 @@
 
         if (selectedViewHolder != null && selectedViewHolder instanceof ViewHolder) {
             mCurrentViewHolder = (ViewHolder) selectedViewHolder;
+            mCurrentViewHolder.mPastStripSynchronizer.onRowSelected();
             mCurrentViewHolder.mHorizontalPlayerRecyclerView.setHorizontalScrollListener(this);
             mCurrentViewHolder.mHorizontalPlayerRecyclerView.setHorizontalScrollStateChangedListener(this);
             mCurrentViewHolder.mHorizontalPlayerRecyclerView.setPastProgramsUpdatedListener(this);
@@ -282,27 +290,7 @@
     @Override
     public void onHorizontalScroll(int dx) {
         if (mCurrentViewHolder != null) {
-            // The three widths are read from resources on every scroll event.
-            int pastEpgWidth = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.new_player_info_bar_horizontal_recycler_past_programs_width);
-            int vodListWidth = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.new_player_info_bar_vod_list_cell_width);
-            int epgChannelsStripWidth = App.getAppContext().getResources().getDimensionPixelSize(R.dimen.new_player_info_bar_epg_channels_strip_width);
-
-            // Scale the programs scroll to the past programs strip width
-            int xTranslation = (int) Math.round((double) dx * ((double) pastEpgWidth / (double) vodListWidth));
-
-            // When rounding yields 0 but the scroll was larger than 1 px, a 1 px step in the same
-            // direction is forced so slow scrolls still move the past strip; dx = -2 at a ratio of
-            // 0.25 gives round(-0.5) = 0, which becomes -1, while dx of 1 or -1 stays 0.
-            if (xTranslation == 0) {
-                if (dx > 1) {
-                    xTranslation = xTranslation + 1;
-                }
-                if (dx < -1) {
-                    xTranslation = xTranslation - 1;
-                }
-            }
-
-            mCurrentViewHolder.mPastEPGRecyclerView.scrollBy(xTranslation, 0);
+            mCurrentViewHolder.mPastStripSynchronizer.followProgramsScroll(dx);
 
             if (mHorizontalScrollListener != null) {
                 boolean isViewAllTheWayRight;
@@ -326,24 +314,7 @@
         // Only the idle state is handled; the dragging and settling states are ignored.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (mCurrentViewHolder != null) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mCurrentViewHolder.mHorizontalPlayerRecyclerView.getLayoutManager();
-                int firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-
-                final int position = firstCompletelyVisibleItemPosition;
-
-                // The past strip snaps to the index of the first fully visible program. The post
-                // defers this to a later main-thread pass, and the runnable checks the current row
-                // again because it can change before the runnable runs.
-                if (position >= 0 && position < mCurrentViewHolder.mPastEPGRecyclerView.getAdapter().getItemCount()) {
-                    CellcomTvSDK.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCurrentViewHolder != null && mCurrentViewHolder.mPastEPGRecyclerView != null) {
-                                mCurrentViewHolder.mPastEPGRecyclerView.getLayoutManager().scrollToPosition(position);
-                            }
-                        }
-                    });
-                }
+                mCurrentViewHolder.mPastStripSynchronizer.settleOnFirstCompleteProgram();
             }
 
             // The listener is told even when no row is current, and then gets "" as the name; the
@@ -364,24 +335,12 @@
     public void onPastProgramsUpdated(int newProgramsCount) {
         // Past programs are added to the past-programs adapter first, then the posted task
         // realigns the past strip to one before the leftmost visible program, for example leftmost
-        // 5 scrolls the past strip to 4.
+        // 5 scrolls the past strip to 4. The task stays with the row that gained the programs, even
+        // if another row becomes current before it runs.
         if (mCurrentViewHolder != null && mCurrentViewHolder.mPastEPGRecyclerView != null) {
             KLiveInfoBarHorizontalPastEPGAdapter pastProgramsAdapter = (KLiveInfoBarHorizontalPastEPGAdapter) mCurrentViewHolder.mPastEPGRecyclerView.getAdapter();
             pastProgramsAdapter.addPastProgramsToData();
-            CellcomTvSDK.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCurrentViewHolder == null) {
-                        return;
-                    }
-                    LinearLayoutManager channelsLayoutManager = (LinearLayoutManager) mCurrentViewHolder.mHorizontalPlayerRecyclerView.getLayoutManager();
-                    int leftMostChannelPosition = channelsLayoutManager.findFirstVisibleItemPosition();
-
-                    if (leftMostChannelPosition >= 0 && leftMostChannelPosition < mCurrentViewHolder.mPastEPGRecyclerView.getAdapter().getItemCount()) {
-                        mCurrentViewHolder.mPastEPGRecyclerView.getLayoutManager().scrollToPosition(leftMostChannelPosition - 1);
-                    }
-                }
-            });
+            mCurrentViewHolder.mPastStripSynchronizer.settleAfterPastProgramsAdded();
         }
     }
 
@@ -406,18 +365,133 @@
     }
 
     /**
+     * Keeps the past-programs strip of one row in step with the programs strip of the same row. It
+     * follows the programs strip in proportion while that strip scrolls, and settles on an exact
+     * item when the strip comes to rest or past programs are added. A posted settle stays with the
+     * row it was requested for, whichever row is current when it runs.
+     */
+    private static class PastStripSynchronizer {
+        private final RecyclerView mProgramsStrip;
+        private final RecyclerView mPastStrip;
+        private final int mProgramCellWidth;
+        private final int mPastStripWidth;
+        /**
+         * The part of the programs scroll that has not moved the past strip yet, counted in
+         * fractions of 1 / mProgramCellWidth of a pixel, so it always stays below one pixel.
+         */
+        private int mScrollRemainder;
+        /**
+         * Counts the binds of the row, so a posted settle can tell that the row has been given
+         * other content since the settle was requested.
+         */
+        private int mBindCount;
+
+        PastStripSynchronizer(RecyclerView programsStrip, RecyclerView pastStrip) {
+            mProgramsStrip = programsStrip;
+            mPastStrip = pastStrip;
+
+            // Read once per row, because scroll events are too frequent for resource lookups.
+            Resources resources = App.getAppContext().getResources();
+            mPastStripWidth = resources.getDimensionPixelSize(R.dimen.new_player_info_bar_horizontal_recycler_past_programs_width);
+            mProgramCellWidth = resources.getDimensionPixelSize(R.dimen.new_player_info_bar_vod_list_cell_width);
+        }
+
+        void onRowRebound() {
+            mBindCount++;
+            mScrollRemainder = 0;
+        }
+
+        void onRowSelected() {
+            mScrollRemainder = 0;
+        }
+
+        /**
+         * Scales dx to the past strip width and carries the fraction that does not fill a pixel
+         * over to the next call; at widths 100 and 400, four calls with dx = 3 move the past strip
+         * by 0, 1, 1 and 1. Division and remainder both keep the sign, so scrolling back mirrors
+         * scrolling forth.
+         */
+        void followProgramsScroll(int dx) {
+            int scaledScroll = mScrollRemainder + dx * mPastStripWidth;
+            int xTranslation = scaledScroll / mProgramCellWidth;
+            mScrollRemainder = scaledScroll % mProgramCellWidth;
+
+            if (xTranslation != 0) {
+                mPastStrip.scrollBy(xTranslation, 0);
+            }
+        }
+
+        /**
+         * Snaps the past strip to the index that the first fully visible program has now; the post
+         * defers the snap itself to a later main-thread pass.
+         */
+        void settleOnFirstCompleteProgram() {
+            final int position = getProgramsLayoutManager().findFirstCompletelyVisibleItemPosition();
+            if (!isPastStripPosition(position)) {
+                return;
+            }
+
+            final int requestedBindCount = mBindCount;
+            CellcomTvSDK.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestedBindCount == mBindCount) {
+                        settleOn(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Snaps the past strip to one before the leftmost visible program, which is looked up only
+         * when the posted task runs.
+         */
+        void settleAfterPastProgramsAdded() {
+            final int requestedBindCount = mBindCount;
+            CellcomTvSDK.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (requestedBindCount != mBindCount) {
+                        return;
+                    }
+                    int leftMostProgramPosition = getProgramsLayoutManager().findFirstVisibleItemPosition();
+                    if (isPastStripPosition(leftMostProgramPosition)) {
+                        settleOn(leftMostProgramPosition - 1);
+                    }
+                }
+            });
+        }
+
+        private void settleOn(int position) {
+            mPastStrip.getLayoutManager().scrollToPosition(position);
+            // The strip now rests on an item, so a fraction left from earlier scrolls is void.
+            mScrollRemainder = 0;
+        }
+
+        private LinearLayoutManager getProgramsLayoutManager() {
+            return (LinearLayoutManager) mProgramsStrip.getLayoutManager();
+        }
+
+        private boolean isPastStripPosition(int position) {
+            return position >= 0 && position < mPastStrip.getAdapter().getItemCount();
+        }
+    }
+
+    /**
      * The past strip gets a horizontal, non-reversed layout manager here, which the
      * LinearLayoutManager casts on mPastEPGRecyclerView rely on.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private KHorizontalPlayerRecyclerView mHorizontalPlayerRecyclerView;
         private RecyclerView mPastEPGRecyclerView;
+        private final PastStripSynchronizer mPastStripSynchronizer;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
             mHorizontalPlayerRecyclerView = itemView.findViewById(R.id.horizontal_info_bar_recycler_view);
             mPastEPGRecyclerView = itemView.findViewById(R.id.horizontal_info_bar_past_programs);
             mPastEPGRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+            mPastStripSynchronizer = new PastStripSynchronizer(mHorizontalPlayerRecyclerView, mPastEPGRecyclerView);
         }
     }
 
